BoundsFlowMapper passes on the rectangles exactly as the collector returns them. When one line of content comes back as several boxes side by side, the polygons handed to the targets and the rectangles stored for a pending request are split into the same pieces, with small gaps between them. Let a caller choose to have neighbouring boxes on the same line joined into one, with a limit on how wide a gap may be bridged. It should work for both variants. Separate lines must stay separate, and callers that do not ask for joining must get what they get today.

Both branches of `invoke` take the list from `collector.collectPaths` and use it directly. The non-zero variant builds a bounding box and polygons from it, and variant 0 maps each rectangle through the entry's matrix and stores the outcome in `map[keep]`. Neither branch looks at how the rectangles lie relative to each other. If the collector describes one line as three boxes, three boxes go on to the consumer, and any narrow space between them stays visible as a break.

A fixed rule that always joins would change results for every existing caller, so the behaviour has to be opt-in. I add a last constructor parameter, `joinGap: Float? = null`. A plain Boolean would force me to invent a tolerance, and the right tolerance depends on the coordinate units the collector works in, which only the caller can judge. With null, the helper returns the very list it was given, so both branches work on the same objects as before. Kotlin callers that pass six arguments still compile. If the class is constructed from Java anywhere, that call would need the seventh argument, which still has to be checked.

The joining belongs right after `collectPaths`, before anything else reads the list. In variant 0 the alternative is to join `reduced`, after the matrix has been applied. I decide against that because a rotation by 90 degrees would turn a horizontal line into a vertical one, and a test for sharing a line would then fail. Joining first also means that `joinGap` is in the collector's units in both variants, and the KDoc should say so.

Two rectangles continue the same line when they overlap vertically by at least half the height of the shorter one and the horizontal gap between them is at most `joinGap`. Exact equality of `top` and `bottom` would be too strict, since boxes on one line may differ slightly in height. Accepting any vertical overlap would be too loose, since tightly set lines can overlap by a small amount. I compute the gap as the larger `left` minus the smaller `right`. This gives the same answer whichever box comes first, so lines running right to left work too, and it is negative when the boxes overlap horizontally.

Take `joinGap` 2 and the rectangles (0,0,10,10), (11,0,20,10) and (0,12,15,22). Today the non-zero variant goes on with all three. With the new code, the first two have a gap of 11 - 10 = 1 and a vertical overlap of 10, which is above the required 5, so they become (0,0,20,10). The third has a vertical overlap of 10 - 12 = -2 with that box, so it stays on its own. Two rectangles go on, and the bounding box of all of them is (0,0,20,22) either way. In variant 0, with a matrix that scales by 2, the stored rectangles today are (0,0,20,20), (22,0,40,20) and (0,24,30,44); with joining they are (0,0,40,20) and (0,24,30,44).

Empty rectangles need care. `RectF.union` does nothing when its argument is empty, and it overwrites the receiver when the receiver is empty. Joining such a rectangle would therefore make it disappear without a trace. I let `continuesLine` return false as soon as either side is empty, so these rectangles pass through as separate entries, as they do now.

`union` also changes its receiver, and the rectangles may still be in use by the collector. The helper therefore adds a copy, `RectF(rect)`, to its own list and only ever grows that copy. An empty input gives an empty output and a non-empty input never becomes empty, so the `rects.isNotEmpty()` check keeps its meaning.

I compare each rectangle only with the last one in the joined list, not with every earlier one. This keeps the pass linear and preserves the order. It relies on the collector returning neighbours next to each other, which is probably so but should be checked. If it is not, the cost is mild: some boxes simply stay separate, and nothing is joined that should not be.

Tests should pin down the example above for both variants, and the same input with no `joinGap`, which must give three rectangles. They should also cover a gap exactly equal to the limit, which joins, and one just above it, which does not. A pair given right to left, a zero-width rectangle between two normal ones, and a check that the collector's own rectangles keep their coordinates complete the set.

@@ -10,6 +10,11 @@
  *   [matchKey], as long as that request is still pending.
  * - Any other variant turns them into polygons, hands the result to every target of
  *   [range] and then drops the request.
+ *
+ * With [joinGap] set, both variants first join neighbouring rectangles on the same line, as long
+ * as the horizontal gap between them is at most [joinGap]. The gap is measured in the
+ * coordinates of [collector], before any matrix is applied. With null every rectangle stays as
+ * it was collected.
  */
 class BoundsFlowMapper(
     val originalBitmap: PointF,
@@ -18,12 +23,14 @@
     val collector: PathCollector,
     val range: OverlayView,
     val index: Byte,
+    val joinGap: Float? = null,
 ) {
 
     suspend operator fun invoke() {
         if (index.toInt() != 0) {
             val key = entry.key
-            val rects: List<RectF> = collector.collectPaths(key, entry.origin, originalBitmap)
+            val rects: List<RectF> =
+                joinNeighbours(collector.collectPaths(key, entry.origin, originalBitmap))
             if (rects.isNotEmpty()) {
                 // Bounding box of all rectangles.
                 val union: RectF = if (rects.isEmpty()) RectF() else run {
@@ -65,7 +72,9 @@
             range.invalidate()
         } else {
             val map = range.activeRequests
-            val rects = collector.collectPaths(entry.key, entry.origin, originalBitmap)
+            // Joined before the matrix is applied, because a rotation would turn the lines.
+            val rects =
+                joinNeighbours(collector.collectPaths(entry.key, entry.origin, originalBitmap))
             val reduced = rects.map {
                 val r = RectF()
                 // mapRect writes the bounding box of the transformed rectangle into r.
@@ -82,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Joins each of [rects] to the one before it when the two continue the same line, and keeps
+     * the order. Without a [joinGap] the list is returned as it is.
+     */
+    private fun joinNeighbours(rects: List<RectF>): List<RectF> {
+        val maxGap = joinGap ?: return rects
+        val joined = ArrayList<RectF>(rects.size)
+        for (rect in rects) {
+            val last = joined.lastOrNull()
+            if (last != null && continuesLine(last, rect, maxGap)) {
+                last.union(rect)
+            } else {
+                // Copied so that union() never grows a rectangle handed out by the collector.
+                joined.add(RectF(rect))
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Whether the two rectangles share at least half the height of the shorter one and lie at
+     * most [maxGap] apart horizontally.
+     */
+    private fun continuesLine(previous: RectF, next: RectF, maxGap: Float): Boolean {
+        // union() drops empty rectangles, so these are kept as entries of their own.
+        if (previous.isEmpty || next.isEmpty) return false
+        val overlap = minOf(previous.bottom, next.bottom) - maxOf(previous.top, next.top)
+        val shorter = minOf(previous.height(), next.height())
+        // The same whichever rectangle is on the left; negative when they overlap.
+        val gap = maxOf(previous.left, next.left) - minOf(previous.right, next.right)
+        return overlap >= shorter / 2f && gap <= maxGap
+    }
 }
